Code that schedules a measurementEnabled send cannot tell whether it went through: success and failure look the same from outside. Let callers optionally supply an action that runs only after a successful send, so follow-up work need not guess. Existing callers must behave as before.

The task object is built from an owner, an argument and a kind, and for any kind other than 0 it sends AppMetadata to the measurement service. On success it calls onServiceUsed on the ServiceClient and returns. When the service is absent or throws RemoteException, it logs an error instead. Since run() returns nothing and a RemoteException is caught inside it, whoever queued the task has no way to separate the two outcomes.

I want an optional Runnable, held in a private field and passed through a second constructor. The existing three-argument constructor delegates with null, so current construction keeps compiling and skips the new call. A readable "sent" flag would be the other obvious route, but the work probably runs on a different thread from the one that queued it, so a flag would force polling. It would also need a third state for "not run yet". A callback fires at the one moment that matters.

The call belongs right after serviceClient.onServiceUsed(), so the client's own bookkeeping comes first. Take a kind of 1 with a live service: today sendMeasurementEnabled returns, onServiceUsed runs and the task ends silently; with a callback supplied, the callback then runs once on the same thread. If sendMeasurementEnabled throws RemoteException, control goes to the catch block and the callback never runs, today's handling being otherwise untouched. A kind of 0 only publishes a looked-up value and has no send, so it ignores the callback, and I say so in the constructor's comment.

"Sent" here means that the service call returned without a RemoteException, not that the service has finished acting on it. An unchecked exception from the callback leaves run(), because only RemoteException is caught there; I would rather not hide a caller's bug. The header comment describes the constructor's arguments, so it has to mention the callback too. Tests should pin down one callback after a successful send, in order after onServiceUsed, none on RemoteException or an absent service, and a clean run with the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Runnable with two jobs chosen by kind; the constructor takes owner, argument and then kind. Kind
+ * Runnable with two jobs chosen by kind; the constructors take owner, argument, kind and,
+ * optionally, a callback to run after a successful send. Kind
  * 0 looks up the measurement setting for the app id and publishes it into an AtomicReference. Any
  * other kind sends AppMetadata to the measurement service, calls onServiceUsed on success, and
  * logs an error when the service is absent or throws RemoteException.
@@ -14,8 +15,19 @@
     public final int kind;
     public final ServiceOwner owner;
     public final Object argument;
+    // Null when the caller did not ask to be told about a successful send.
+    private final Runnable onSent;
 
     public MeasurementServiceTask(ServiceOwner serviceOwner, Object obj, int i) {
+        this(serviceOwner, obj, i, null);
+    }
+
+    /**
+     * The callback runs on this task's thread once the service call has returned without a
+     * RemoteException. Kind 0 sends nothing and ignores it.
+     */
+    public MeasurementServiceTask(ServiceOwner serviceOwner, Object obj, int i, Runnable onSent) {
+        this.onSent = onSent;
         this.kind = i;
         this.argument = obj;
         this.owner = serviceOwner;
@@ -55,6 +67,9 @@
                     AppMetadata appMetadata = (AppMetadata) this.argument;
                     measurementService.sendMeasurementEnabled(appMetadata);
                     serviceClient.onServiceUsed();
+                    if (this.onSent != null) {
+                        this.onSent.run();
+                    }
                     return;
                 } catch (RemoteException e) {
                     Logger logger2 = appMeasurementImpl2.logger;
